Picking an album image or taking a photo with cropping turned on always ends in a square crop of 150 by 150. Only cropping an image that is already stored lets the caller choose the width-to-height ratio and the output size. A screen that needs a banner or a larger picture from the album or the camera therefore cannot get it in one step. Let callers of doStartAlbum and doStartPhotograph state the same crop ratio and output size that doStartPhoneCutZoom takes, with the same meaning. Existing calls must keep compiling and keep their square default.

The crop settings exist today, but only one of the three image entry points can send them. doStartPhoneCutZoom puts PARAM_CUT_SCALE, PARAM_CUT_OUTWIDTH and PARAM_CUT_OUTHEIGHT into the intent. doStartAlbum and doStartPhotograph put in ACTION_BOOL_CROP and nothing else about the crop. So a caller can ask for a crop from the album or the camera, but cannot say what shape or size it wants.

The starting side is only half of the cause. In onCreate the three values are read into the local variables scale, outWidht and outHeight, and apart from the log line those are used only in the branch for a stored image. For the album and the camera the crop begins later, when the reply arrives in onActivityResult. By then the locals are gone, and both places call the one-argument doPhoneCutZoom, which passes -1, -1, -1 every time. Adding the extras to the intent alone would change nothing.

Take a caller that runs doStartAlbum with request code 1000 and bCroped true. The picked uri goes to doPhoneCutZoom(uri), which forwards -1 for the scale and both sides, and the crop comes out square at 150 by 150. There is no argument the caller could pass to get anything else. The camera path behaves the same way once the picture has been written to saveFile.

The change therefore has two parts. The first is a longer form of doStartAlbum and of doStartPhotograph that takes scale, outWidth and outHeight after bCroped, in the order doStartPhoneCutZoom already uses. The second is to keep the three values in fields, so the code that handles the replies can reach them. I name them cropScale, cropOutWidth and cropOutHeight and assign them in onCreate right beside saveFile and activityClass, which are needed at reply time for the same reason.

The four-argument methods have to stay. BaseActivity calls doStartAlbum and doStartPhotograph with a file, a request code and bCroped, and PickImgActivity starts the camera with cropping off. I make the short forms delegate to the long ones with -1 for each setting. That is the same value onCreate uses when an extra is absent, so nothing differs on the receiving side. The two forms also differ by three parameters, so no existing call becomes ambiguous.

With the new form, a call to doStartAlbum with bCroped true, scale 1.5f, width 300 and height 200 puts those three numbers into the intent. onCreate stores 1.5, 300 and 200 in the fields. When the album replies, the picked uri is cropped with exactly those settings instead of three times -1. The old call with bCroped true and no settings stores -1 three times and still gets the square default.

The choice between settings and defaults now lives inside the stored-image case of onCreate, as a nested if. I do not want that copied into the two reply branches, because three copies would soon drift apart. I move it into one private method, doCropWithSettings, which takes only the uri and reads the fields. It replaces the one-argument doPhoneCutZoom, whose comment promises a default ratio and size and would no longer be true. All three crop launches then go through the same rule.

That rule has to give the stored-image case what it gives now. With scale 1.5, width 300 and height 0, the present code takes the inner else and passes -1 for both sides, which its own comment describes as a 15:10 crop at 150 by 150. The new method passes 300 and 0 straight on. The four-argument doPhoneCutZoom falls back to its default output when either side is invalid, so the outcome is again 15:10 at 150 by 150. The inner if only repeated a check that is made one level down.

The other case worth keeping exact is a size without a ratio. With scale -1, width 300 and height 200, the present code ignores the size and crops a square at 150 by 150. It would be tempting to honour the size there, but that would change what doStartPhoneCutZoom callers get, and BaseActivity forwards whatever it is given. So doCropWithSettings keeps the explicit branch and passes -1 for everything unless cropScale is above 0. The comments on the new methods say so, because a caller could otherwise expect the size to count by itself.

On the starting side, each of the four methods builds the same intent by hand: the action type, the file path, the caller's class name and the crop flag. I gather that into createStartIntent, and the three crop extras into putCropParams, since more methods now need them. The null check on activity and saveFile stays in the methods that build an intent, and the short forms reach it by delegating, so a null argument is still a silent no-op. The video method uses the shared builder with false for cropping and sends no crop settings.

The camera intent also carries EXTRA_VIDEO_QUALITY. Nothing in this change depends on it, but it is not mine to remove here, so the longer doStartPhotograph still sets it to 1. It does not belong in the shared builder, because the other actions do not send it today.

I considered passing the settings through the system picker or the camera and reading them from the reply. That would rely on other applications returning extras they know nothing about. The fields come from our own starting intent. If the system recreates this activity while the camera is in front, that same intent is delivered again and onCreate fills the fields anew, so the settings survive without any saved state.

One limit remains. The cropped picture probably comes back inside the reply intent rather than through a file, so a very large output size may not fit. That already applies to doStartPhoneCutZoom, and changing how the result travels is a separate matter involving write access for the crop application. I note in the comments that the size should stay moderate. The log line in onCreate keeps its text and simply prints the fields.

A test should start each of the two long forms with scale 1.5f, 300 and 200, deliver an OK reply and check that the crop intent carries that ratio and size. It should do the same with the short forms and expect the square default. For the stored image it should pin down three cases: a full set of settings, a ratio with one side at 0, and a size with scale -1. A recreation between the camera start and its reply is also worth covering, since that is where settings held outside the starting intent would be lost.

@@ -72,6 +72,14 @@
 	private File saveFile = null;
 	private Class<?> activityClass = null;
 	private boolean bCroped = false;
+	/**
+	 * Crop settings of the starting intent: width over height, and the output size. A value that
+	 * is not positive means not given. Album and camera crops start only when their reply
+	 * arrives, so the settings have to outlive onCreate.
+	 */
+	private float cropScale = -1;
+	private int cropOutWidth = -1;
+	private int cropOutHeight = -1;
 
 	/**
 	 * 启动一个图片选择器
@@ -86,15 +94,32 @@
 	 *            是否需要裁剪图片
 	 */
 	public static void doStartAlbum(Activity activity, File saveFile, int nRequestCode, boolean bCroped) {
+		doStartAlbum(activity, saveFile, nRequestCode, bCroped, -1, -1, -1);
+	}
+
+	/**
+	 * 启动一个图片选择器，并指定裁剪的比例和输出大小
+	 * 
+	 * @param activity
+	 *            启动图片选择器的Activity
+	 * @param saveFile
+	 *            存储返回结果文件
+	 * @param nRequestCode
+	 *            requestCode
+	 * @param bCroped
+	 *            是否需要裁剪图片，为false时忽略后面的裁剪参数
+	 * @param scale
+	 *            裁剪的宽高比例（宽/高），无效时按默认的1:1和默认大小裁剪
+	 * @param outWidth
+	 *            输出的宽，宽高都大于0时才有效，不宜过大
+	 * @param outHeight
+	 *            输出的高，宽高都大于0时才有效，不宜过大
+	 */
+	public static void doStartAlbum(Activity activity, File saveFile, int nRequestCode, boolean bCroped, float scale, int outWidth, int outHeight) {
 		// A null activity or file makes this a silent no-op, and no result arrives.
 		if (activity != null && saveFile != null) {
-			Intent intent = new Intent(activity, PicCameraActivity.class);
-			intent.putExtra(ACTION_TYPE, ACTION_TYPE_ALBUM);
-			intent.putExtra(RESULT_FILE, saveFile.getAbsolutePath());
-			// The caller's class name travels as text; ObjectUtil.findClass turns it back into the
-			// component of the returned intent.
-			intent.putExtra(ACTION_RESULT_CLASS, activity.getClass().getName());
-			intent.putExtra(ACTION_BOOL_CROP, bCroped);
+			Intent intent = createStartIntent(activity, saveFile, ACTION_TYPE_ALBUM, bCroped);
+			putCropParams(intent, scale, outWidth, outHeight);
 			activity.startActivityForResult(intent, nRequestCode);
 		}
 	}
@@ -108,12 +133,8 @@
 	 */
 	public static void doStartVideo(Activity activity, File saveFile, int nRequestCode) {
 		if (activity != null && saveFile != null) {
-			Intent intent = new Intent(activity, PicCameraActivity.class);
-			intent.putExtra(ACTION_TYPE, ACTION_TYPE_VIDEO);
-			intent.putExtra(RESULT_FILE, saveFile.getAbsolutePath());
-			intent.putExtra(ACTION_RESULT_CLASS, activity.getClass().getName());
 			// Video results are never cropped.
-			intent.putExtra(ACTION_BOOL_CROP, false);
+			Intent intent = createStartIntent(activity, saveFile, ACTION_TYPE_VIDEO, false);
 
 			activity.startActivityForResult(intent, nRequestCode);
 		}
@@ -132,13 +153,32 @@
 	 *            是否需要裁剪图片
 	 */
 	public static void doStartPhotograph(Activity activity, File saveFile, int nRequestCode, boolean bCroped) {
+		doStartPhotograph(activity, saveFile, nRequestCode, bCroped, -1, -1, -1);
+	}
+
+	/**
+	 * 启动拍照，并指定裁剪的比例和输出大小
+	 * 
+	 * @param activity
+	 *            启动图片选择器的Activity
+	 * @param saveFile
+	 *            存储返回结果文件
+	 * @param nRequestCode
+	 *            requestCode
+	 * @param bCroped
+	 *            是否需要裁剪图片，为false时忽略后面的裁剪参数
+	 * @param scale
+	 *            裁剪的宽高比例（宽/高），无效时按默认的1:1和默认大小裁剪
+	 * @param outWidth
+	 *            输出的宽，宽高都大于0时才有效，不宜过大
+	 * @param outHeight
+	 *            输出的高，宽高都大于0时才有效，不宜过大
+	 */
+	public static void doStartPhotograph(Activity activity, File saveFile, int nRequestCode, boolean bCroped, float scale, int outWidth, int outHeight) {
 		if (activity != null && saveFile != null) {
-			Intent intent = new Intent(activity, PicCameraActivity.class);
-			intent.putExtra(ACTION_TYPE, ACTION_TYPE_PHOTOGRAPH);
-			intent.putExtra(RESULT_FILE, saveFile.getAbsolutePath());
-			intent.putExtra(ACTION_RESULT_CLASS, activity.getClass().getName());
+			Intent intent = createStartIntent(activity, saveFile, ACTION_TYPE_PHOTOGRAPH, bCroped);
 			intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			intent.putExtra(ACTION_BOOL_CROP, bCroped);
+			putCropParams(intent, scale, outWidth, outHeight);
 			activity.startActivityForResult(intent, nRequestCode);
 		}
 	}
@@ -156,19 +196,36 @@
 	 *            是否需要裁剪图片
 	 */
 	public static void doStartPhoneCutZoom(Activity activity, File saveFile, int nRequestCode, boolean bCroped, float scale, int outWidth, int outHeight) {
-		// scale is width over height. onCreate reads outWidth and outHeight back with -1 as the
-		// default and uses them only when both are positive.
+		// scale is width over height. outWidth and outHeight count only when scale and both of
+		// them are positive.
 		if (activity != null && saveFile != null) {
-			Intent intent = new Intent(activity, PicCameraActivity.class);
-			intent.putExtra(ACTION_TYPE, ACTION_TYPE_CUTPIC);
-			intent.putExtra(RESULT_FILE, saveFile.getAbsolutePath());
-			intent.putExtra(ACTION_RESULT_CLASS, activity.getClass().getName());
-			intent.putExtra(ACTION_BOOL_CROP, bCroped);
-			intent.putExtra(PARAM_CUT_SCALE, scale);
-			intent.putExtra(PARAM_CUT_OUTWIDTH, outWidth);
-			intent.putExtra(PARAM_CUT_OUTHEIGHT, outHeight);
+			Intent intent = createStartIntent(activity, saveFile, ACTION_TYPE_CUTPIC, bCroped);
+			putCropParams(intent, scale, outWidth, outHeight);
 			activity.startActivityForResult(intent, nRequestCode);
 		}
+	}
+
+	/**
+	 * 创建启动本Activity的Intent，包含各种动作共用的参数
+	 */
+	private static Intent createStartIntent(Activity activity, File saveFile, int nActionType, boolean bCroped) {
+		Intent intent = new Intent(activity, PicCameraActivity.class);
+		intent.putExtra(ACTION_TYPE, nActionType);
+		intent.putExtra(RESULT_FILE, saveFile.getAbsolutePath());
+		// The caller's class name travels as text; ObjectUtil.findClass turns it back into the
+		// component of the returned intent.
+		intent.putExtra(ACTION_RESULT_CLASS, activity.getClass().getName());
+		intent.putExtra(ACTION_BOOL_CROP, bCroped);
+		return intent;
+	}
+
+	/**
+	 * 写入裁剪的比例和输出大小，onCreate中再读出
+	 */
+	private static void putCropParams(Intent intent, float scale, int outWidth, int outHeight) {
+		intent.putExtra(PARAM_CUT_SCALE, scale);
+		intent.putExtra(PARAM_CUT_OUTWIDTH, outWidth);
+		intent.putExtra(PARAM_CUT_OUTHEIGHT, outHeight);
 	}
 
 	@Override
@@ -188,10 +245,10 @@
 			boolean bCroped = intent.getBooleanExtra(ACTION_BOOL_CROP, false);
 
 			//裁剪部分需要用到的参数
-			float scale = intent.getFloatExtra(PARAM_CUT_SCALE, -1);
-			int outWidht = intent.getIntExtra(PARAM_CUT_OUTWIDTH, -1);
-			int outHeight = intent.getIntExtra(PARAM_CUT_OUTHEIGHT, -1);
-			Log.i("Test", "=======scale========" + scale + "======outWidht======" + outWidht + "=====outHeight====" + outHeight);
+			cropScale = intent.getFloatExtra(PARAM_CUT_SCALE, -1);
+			cropOutWidth = intent.getIntExtra(PARAM_CUT_OUTWIDTH, -1);
+			cropOutHeight = intent.getIntExtra(PARAM_CUT_OUTHEIGHT, -1);
+			Log.i("Test", "=======scale========" + cropScale + "======outWidht======" + cropOutWidth + "=====outHeight====" + cropOutHeight);
 			saveFile = new File(saveFilePath);
 			activityClass = ObjectUtil.findClass(className);
 			this.bCroped = bCroped;
@@ -216,22 +273,7 @@
 							setResult(RESULT_CANCELED);
 							finish();
 						} else {
-							//有比例参数，按比例裁剪
-							if (scale > 0 ) {
-								//有矩形的宽和高就按宽高输出
-								if (outWidht > 0 && outHeight > 0) {
-									// Both sides must be positive to be used. Scale 1.5 with width
-									// 300 and height 0 takes the next call instead, giving a 15:10
-									// crop at 150 by 150.
-									doPhoneCutZoom(uri, scale, outWidht, outHeight);
-								} else {
-									//只有比例，使用默认输出大小
-									doPhoneCutZoom(uri, scale, -1, -1);
-								}
-							} else {
-								// Without a positive scale the crop is square at 150 by 150.
-								doPhoneCutZoom(uri);
-							}
+							doCropWithSettings(uri);
 						}
 						break;
 					default:
@@ -272,12 +314,20 @@
 	}
 
 	/**
-	 * 裁剪有默认的比例和大小
+	 * 按启动时传入的比例和大小裁剪，相册、拍照和直接裁剪共用
 	 * 
 	 * @param uri 裁剪的数据uri
 	 */
-	private void doPhoneCutZoom(Uri uri) {
-		doPhoneCutZoom(uri, -1, -1, -1);
+	private void doCropWithSettings(Uri uri) {
+		//有比例参数，按比例裁剪
+		if (cropScale > 0) {
+			// Both sides must be positive to be used. Scale 1.5 with width 300 and height 0
+			// falls back to the default output, giving a 15:10 crop at 150 by 150.
+			doPhoneCutZoom(uri, cropScale, cropOutWidth, cropOutHeight);
+		} else {
+			// Without a positive scale any size is ignored and the crop is square at 150 by 150.
+			doPhoneCutZoom(uri, -1, -1, -1);
+		}
 	}
 
 	/**
@@ -346,7 +396,7 @@
 				// Cropping starts from the picked uri whether or not the decode succeeded, and
 				// returns early, keeping this activity open for the crop reply.
 				if (bCroped) {
-					doPhoneCutZoom(uri);
+					doCropWithSettings(uri);
 					return;
 				}
 				if (bm == null) {
@@ -390,7 +440,7 @@
 				if (bCroped) {
 					// With cropping, the camera's file is cropped in place and the result comes
 					// back as RESULT_CUTPIC.
-					doPhoneCutZoom(getFileUri(this, saveFile));
+					doCropWithSettings(getFileUri(this, saveFile));
 					return;
 				}
 
